Changing an operator's right on a vehicle to a new allowed value currently takes two separate background loads: one to remove the right and one to set it. The screen has to start the second only after the first finishes and keep track of both. Any other request code, such as 3, silently does nothing and yields null, and asks again on every start. A single request kind that removes the right and then sets it again, in one background load with one result, is wanted. The numeric request codes should also get readable names for callers.

The loader's job is narrow. It holds an operator id, a vehicle id, a right, an allowed value and a request message id, and it runs one server call in loadInBackground. Which call it makes depends on the integer typeRequest. A value of 1 calls ApiManager.deleteAccessToVehicle. A value of 2 calls ApiManager.setAccessToVehicle, which also sends allowed. The response string goes into an AsyncResult. Any other value reaches the default branch, returns null, and makes no call at all.

The gap is that "replace this right with a new allowed value" is not one request. A caller that wants a clean reset has to create a loader with 1, wait for it, and then create another with 2. That means two loader ids, two onLoadFinished branches, and its own sequencing. The activity already builds these loaders with the literals 2 and 1, and it carries a trailing comment to explain which is which. That suggests the bare numbers are already awkward to read at the call site.

I want a third request kind, value 3, that runs the delete and then the set inside the same loadInBackground. It should deliver one AsyncResult. The existing caching in deliverResult and onStartLoading then works unchanged: one result is cached and handed back on the next start, exactly as for the other two kinds.

I also want public named constants for the three kinds: TYPE_DELETE as 1, TYPE_SET as 2 and TYPE_REPLACE as 3. The switch will use them. The values match the literals callers pass today. The activity's calls with 1 and 2 therefore keep compiling and keep getting the same behaviour, and new code can write the names instead of numbers plus a comment.

There is another option the code itself suggests: chain two loaders in the activity, starting the set in onLoadFinished of the delete. That keeps the loader untouched, but it pushes ordering logic into the UI layer. It also loses the property that a stopped-and-restarted screen gets back one cached answer. The loader already exists precisely to hide a server round trip behind a single result, so the combined request belongs here. A second option is to add a separate loader class for replace. That would duplicate the constructor, fields and caching for one extra branch, and I see no reason for it.

The tricky part is what to do when the delete fails. ApiManager returns a String, and I only know that loadInBackground stores whatever comes back. A null response is probably how a failed call shows up, but that still has to be checked against ApiManager. I will only send the set when the delete's response is not null. Otherwise the set is skipped, and the result carries the null delete response. In that case the right stays in whatever state the delete attempt left it. On success, the result carries the set response, since that is the operation whose outcome the caller cares about. A non-null but error-bearing delete response still leads to the set. The loader does not interpret response contents today, and I do not want to start guessing a format.

Both calls receive the same requestMessageId, because the loader has only one. If the server treats that id as unique per call, reusing it could matter. That is worth confirming, but the loader has no second id to offer, and the existing calls already pass it through unchanged.

Here are two concrete cases. First, take a loader built with typeRequest 3, right "view" and allowed "true". Today that hits the default branch: no server call, loadInBackground returns null, deliverResult caches null, and every later start loads again with the same empty outcome. With the new lines it calls deleteAccessToVehicle for "view". If that returns a string, it calls setAccessToVehicle with "view" and "true". The AsyncResult holds the set response, which is cached like any other result. Second, take typeRequest 1. It matches TYPE_DELETE, which is 1, so it makes the same single delete call and yields the same result as now.

Some comments become false and have to follow. The header comment describes only 1 and 2, so it must mention the combined kind. The javadoc on typeRequest says "1 deletes, 2 sets; allowed is only sent for 2", which must now say allowed is sent for 2 and 3. The comment in the default branch uses typeRequest 3 as its example of a value that reloads and gets null on each start. That example becomes wrong, so it should name a value that is still unknown, such as 0.

I will also add a getTypeRequest accessor. onLoadFinished receives the loader instance, so an activity that runs deletes, sets and replaces can probably tell which kind just finished without keeping its own bookkeeping keyed by loader id. The field keeps its package-private visibility and name, so nothing that reads it today breaks.

A test should pin down four things, with ApiManager stubbed. First, TYPE_REPLACE calls delete and then set, in that order, with the same operator, vehicle, right and request message id, and with allowed passed only to set. Second, a null delete response means set is never called and the data is null. Third, types 1 and 2 still make exactly one call each. Fourth, an unknown value such as 0 still returns null from loadInBackground. It is also worth checking that the constants keep the values 1, 2 and 3, since callers still pass the literals.

@@ -1,7 +1,8 @@
 /*
  * Runs one change to an operator's right on a vehicle in the background: typeRequest 1 removes the
- * right through ApiManager.deleteAccessToVehicle, and 2 sets it, with the allowed value, through
- * setAccessToVehicle. The server's response string is wrapped in an AsyncResult and cached by
+ * right through ApiManager.deleteAccessToVehicle, 2 sets it, with the allowed value, through
+ * setAccessToVehicle, and 3 removes it and then sets it again, with the allowed value, in the same
+ * load. The server's response string is wrapped in an AsyncResult and cached by
  * deliverResult. A later start hands that cached result back instead of asking the server again,
  * unless a content change was flagged.
  */
@@ -12,6 +13,20 @@
 import ru.pelrano.NikaMonitoring.controller.rest_api.ApiManager;
 
 public class AccessesVehicleEditLoader extends BaseLoader<AsyncResult<String>> {
+
+    /**
+     * typeRequest value that removes the right.
+     */
+    public static final int TYPE_DELETE = 1;
+    /**
+     * typeRequest value that sets the right with the allowed value.
+     */
+    public static final int TYPE_SET = 2;
+    /**
+     * typeRequest value that removes the right and then sets it again with the allowed value,
+     * delivering the response of the set as the single result.
+     */
+    public static final int TYPE_REPLACE = 3;
 
     /**
      * Last delivered result; the local variable in loadInBackground shadows it, so only
@@ -26,7 +41,8 @@
     String allowed;
     String requestMessageId;
     /**
-     * Selects the call: 1 deletes, 2 sets; allowed is only sent for 2.
+     * Selects the call: 1 deletes, 2 sets, 3 deletes and then sets; allowed is only sent for 2
+     * and 3.
      */
     int typeRequest;
 
@@ -44,22 +60,39 @@
         this.typeRequest = typeRequest;
     }
 
+    /**
+     * Returns the request kind this loader runs, one of TYPE_DELETE, TYPE_SET or TYPE_REPLACE for
+     * known kinds, so a finished load can be told apart from the others.
+     */
+    public int getTypeRequest() {
+        return typeRequest;
+    }
+
     @Override
     public AsyncResult<String> loadInBackground() {
         String response;
         AsyncResult<String> result = new AsyncResult<String>();
         switch (typeRequest) {
-            case 1:
+            case TYPE_DELETE:
                 response = ApiManager.deleteAccessToVehicle(operatorId, vehicleId, right, requestMessageId);
                 result.setData(response);
                 break;
-            case 2:
+            case TYPE_SET:
                 response = ApiManager.setAccessToVehicle(operatorId, vehicleId, right, allowed, requestMessageId);
+                result.setData(response);
+                break;
+            case TYPE_REPLACE:
+                // The set is only sent when the delete got a response; otherwise the result
+                // carries that null response and the right stays as the delete attempt left it.
+                response = ApiManager.deleteAccessToVehicle(operatorId, vehicleId, right, requestMessageId);
+                if (response != null) {
+                    response = ApiManager.setAccessToVehicle(operatorId, vehicleId, right, allowed, requestMessageId);
+                }
                 result.setData(response);
                 break;
             default:
                 // Any other value makes no call and yields null. Because null is then cached,
-                // every later start loads again; for example, typeRequest 3 reloads, and gets
+                // every later start loads again; for example, typeRequest 0 reloads, and gets
                 // null, on each start.
                 return null;
         }
